When a submitted trail finishes the Ścieżki board, so no word is left to find, the player gets nothing special. A "word" find still reads "Jest! 12/12". A finishing "span" find shows only the daily-word line and never says the board is done. Both get the same single buzz as any other find.

The finishing find should show its own finished line, still with both counts. It should also give a second buzz once its stroke is full, and that buzz must not repeat if the stroke animation suspends and resumes. Boards without words never count as finished. Other statuses and the league load stay as they are.

Kind 9 maps each submitted trail's status to a line through statusText. The "word" case formats the found count against the words count. The "span" case returns the fixed daily-word line. After a find, o plays the success buzz, sets label to 1 and snaps progress to 1.0F. If the snap suspends, o returns the suspended marker, and the resume comes back into o with label already at 1. Today that resume falls straight through to Unit, and that is the last thing the effect does.

Nothing along this path asks whether the find has used up the board. Take a board with 12 words where the find brings found to 12. It reads "Jest! 12/12" and buzzes once, exactly like the find that made it 3 of 12. If the finishing find is the daily word, the counts are not shown at all, because the "span" line carries none. There is no moment where the effect marks the board as done, even though statusText already has both sizes to hand for the "word" case.

What I want has two visible parts. The first is a finished line that replaces the find line when the board is complete, for "word" and "span" alike. The second is a second success buzz after the stroke has reached full. The second buzz is what shapes the work. It has to come after snapTo, and snapTo can suspend. So it has to be a real second step in the resume scheme, not a call squeezed in before the snap.

The completion test belongs in one place, because statusText and o both need it. A small isComplete(round) takes the words size as the total and answers true only when the total is above zero and found holds at least that many entries. I use at least rather than equals on purpose. A round that somehow holds more found entries than words should still read as finished, not fall back to the ordinary line. A total of zero never finishes. An empty board would otherwise greet every find with a finished line of 0 and 0, and the usual "word" line is the safer reading there.

The finished line gets its own helper, finishedText. It uses the same ReminderUtils.localizeFormat call and the same two counts as the "word" case, so the numbers stay familiar: "Wszystkie słowa znalezione! 12/12". Its text is new, so the localization lookup will probably need an entry for it. Until then localize presumably hands the Polish text back, as it does for the other keys. That still has to be checked in ReminderUtils.

In statusText, the "span" and "word" cases each check isComplete first and return finishedText when it holds. Otherwise they return their existing lines unchanged. "found", "short", "elsewhere" and the default are not touched. An already-found word or a rejected trail on a finished board still reads as it does now, which seems right: the finished line belongs to the find that finished it. The javadoc gets a sentence with the 12-of-12 example, so the reader knows the counts only change the wording for those two keys.

In o, whether the find finishes the board is settled on the first pass, right after the first buzz and before label moves to 1. It is stored in a new private boolean, finishing. I keep it in a field instead of asking isComplete again after the resume. The resume is a different call, and the round could have moved on by then, for example if a later trail was already submitted. The second buzz should follow the find that was actually reported, not whatever the counts say when snapTo comes back. The fields a to d are final and reused per kind, so a separate mutable field beside label is the natural home. The other choice is to fold the flag into label values. That would make label mean two things at once, and I would rather not.

After the label 0 block I add a second step guarded by label == 1. It moves label to 2 first and then, if finishing is set, plays Haptics.playSuccess once more. Two paths reach it. One is a snap that returned without suspending, which falls out of the first block with label at 1. The other is the resume after a suspended snap, which skips the first block because label is 1. Setting label to 2 before the buzz follows the same pattern as the existing label = 1 before snapTo. Any further call into o for this instance finds label at 2 and returns Unit without buzzing.

The paths that never reached the snap are unaffected. The error branch just before returns Unit with label still 0, so the second step never sees it, and rejected trails get no extra buzz. A non-finishing find does reach the second step, but with finishing false it only moves label to 2 and returns Unit, the same end result as today.

d builds a fresh instance through l for every launch, so label starts at 0 and finishing starts false on each run. I adjust the comment there to say so. The file header also described label as recording whether the first step has run, and that is no longer the whole story, so it now speaks of how many steps have run. The class javadoc gains a sentence on the finishing find. The comment on label = 1 used to say the resume falls through to Unit. It now says the resume goes on to the next step, because it does.

Two examples. A board with 12 words and 3 found after a "word" submission: today the line is "Jest! 3/12" with one buzz and a snap. Afterwards it is the same, because isComplete gives false and the second step does nothing beyond label. The same board with 12 found after a "span" submission: today the line is "Hasło dnia! 🟡" with one buzz. Afterwards it is the finished line with 12 and 12, one buzz before the snap, and a second buzz once the snap completes, whether or not it suspended.

Kind 12 and league are left alone. They share label but never touch finishing. The constructor signature and the public fields do not change, so both existing construction sites, kind 9 from the round screen and kind 12 from the profile screens, compile and behave as before, apart from the new kind 9 behaviour on a finishing find.

A test should pin down the following with a fake progress whose snapTo first returns the suspended marker and is then resumed. A finishing "word" find plays the success buzz exactly twice and shows the finished line with both counts. A non-finishing find plays it once and keeps "Jest! n/m". A finishing "span" find shows the finished line instead of the daily-word line. A board with zero words and zero found keeps "Jest! 0/0". A rejected status on a finished board still plays the error buzz only. Calling o again on the same instance after completion must not buzz a third time.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspendable effects, chosen by kind, and reuses the four untyped slots a to d
  * for different values per kind. d builds a fresh copy through l, bound to the given completion,
- * and starts it with o. label records whether the first step has run, so if a suspending call
- * returns the suspended marker, the later resume into o skips past that step. Kind 12 hands off to
+ * and starts it with o. label records how many steps have run, so if a suspending call returns
+ * the suspended marker, the later resume into o skips past those steps. Kind 12 hands off to
  * league. Every other kind treats a, b and d as the round, the progress animatable and the message
  * state. c is only checked for null, and null means the round is saved.
  */
@@ -15,7 +15,9 @@
 
 /**
  * Effect run after each submitted Ścieżki trail (kind 9): the outcome becomes the message line, a
- * find shows its stroke (progress to full) and buzzes, and a solo board is saved. Kind 12 loads the
+ * find shows its stroke (progress to full) and buzzes, and a solo board is saved. A find that leaves
+ * no word unfound shows the finished line instead and buzzes again once the stroke is full. Kind 12
+ * loads the
  * weekly league table of the profile screen (this week, or the last when the week flag is set).
  */
 public final class GameTaskLambda extends r4.i_2 implements functions.Function2 {
@@ -30,6 +32,9 @@
     public final Object d;
     public final int kind;
     public int label;
+    // Whether the find being shown finished the board. It is set on the first pass, before the
+    // stroke snaps, so a resumed run knows about the second buzz without counting again.
+    private boolean finishing;
 
     public GameTaskLambda(Object a, Object b, Object c, Object d, p4.c_2 completion, int kind) {
         super(2, completion);
@@ -47,8 +52,8 @@
 
     @Override
     public Object d(Object scope, Object completion) {
-        // A new instance per start keeps label at 0, so each launch begins from the first step and
-        // not from the finished state of an earlier run.
+        // A new instance per start keeps label at 0 and finishing unset, so each launch begins from
+        // the first step and not from the finished state of an earlier run.
         return ((GameTaskLambda) l(scope, (p4.c_2) completion)).o(kotlin.Unit.INSTANCE);
     }
 
@@ -83,12 +88,24 @@
                 return kotlin.Unit.INSTANCE;
             }
             Haptics.playSuccess();
-            // label moves to 1 before snapTo, so if snapTo suspends, the resumed call falls
-            // through to Unit instead of showing the message and buzzing again.
+            // Whether this find finished the board is settled here, next to the message that
+            // already reported it, and kept for the step after the snap.
+            finishing = isComplete(round);
+            // label moves to 1 before snapTo, so if snapTo suspends, the resumed call goes on to
+            // the next step instead of showing the message and buzzing again.
             label = 1;
             Object step = progress.snapTo(1.0F, this);
             if (step == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return step;
+            }
+        }
+        // Second step, reached straight after a snap that did not suspend or on the resume after
+        // one that did: a finishing find buzzes again once the stroke is full. label moves to 2
+        // first, so no later resume can play it twice.
+        if (label == 1) {
+            label = 2;
+            if (finishing) {
+                Haptics.playSuccess();
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -97,15 +114,23 @@
     /**
      * Maps each status key to a localized line, and any unknown key falls to the default message.
      * The "word" case formats the counts at call time: with 3 entries in found and 12 in words,
-     * the two placeholders become 3 and 12.
+     * the two placeholders become 3 and 12. When a "word" or "span" find leaves no word unfound,
+     * both give the finished line instead, so 12 entries in found and 12 in words read as the
+     * finished line with 12 and 12 rather than "Jest! 12/12". The other keys ignore the counts.
      */
     static String statusText(TrailGameState round, String status) {
         switch (status) {
             case "found":
                 return ReminderUtils.localize("To s\u0142owo ju\u017c znalaz\u0142e\u015b");
             case "span":
+                if (isComplete(round)) {
+                    return finishedText(round);
+                }
                 return ReminderUtils.localize("Has\u0142o dnia! \ud83d\udfe1");
             case "word":
+                if (isComplete(round)) {
+                    return finishedText(round);
+                }
                 return ReminderUtils.localizeFormat("Jest! %s/%s", round.found.size(), round.words.size());
             case "short":
                 return ReminderUtils.localize("S\u0142owo ma co najmniej 4 litery");
@@ -114,6 +139,20 @@
             default:
                 return ReminderUtils.localize("Nie ma takiego s\u0142owa");
         }
+    }
+
+    /**
+     * A board is finished when found holds at least as many entries as words. A board without
+     * words never counts as finished, so 0 of 0 keeps the usual "word" line.
+     */
+    static boolean isComplete(TrailGameState round) {
+        int total = round.words.size();
+        return total > 0 && round.found.size() >= total;
+    }
+
+    /** The line shown for the find that finishes the board, with both counts as in "word". */
+    static String finishedText(TrailGameState round) {
+        return ReminderUtils.localizeFormat("Wszystkie s\u0142owa znalezione! %s/%s", round.found.size(), round.words.size());
     }
 
     /** Kind 12: a = language, b = loaded flag, c = last-week flag, d = the league table state. */
